There is no direct way to see which economies exist. Today the names only show up as tab suggestions under give, take and delete, or indirectly in a player's balance listing, and that listing needs a player. From the console it needs a valid player name. A simple /pkteco list should show every registered economy and how many there are, to any source, console included.

The command tree has five subcommands. create and delete manage names, give and take change one balance, and balance prints a player's balance in every economy. Only balance shows economy names as output. Its no-argument form fails with "Vous devez être un joueur…" when method_44023 returns null. Its player form is gated behind method_9259(2) and goes through resolveUUID, so it needs a name that resolves online or in the local cache. ECONOMY_SUGGESTIONS already enumerates EconomyManager.getEconomies(), but it is attached only to the operator-gated give, take and delete arguments. An operator at the console who just wants the names has to guess a player, or type a half command to read the completions. A plain player can see them only through their own balance listing.

I want a new literal, list, directly under the root, with no requires and no arguments. Its handler builds the text inside a supplier passed to method_9226 with false, the same way executeBalance does, because listing changes nothing and should not be broadcast to other operators. I am not reusing balance with a fake player or an optional flag. The two answers are different: balance maps a UUID to amounts, while list only needs the name set. Keeping them apart also avoids touching the gated player argument of balance. I reuse the balance layout on purpose, with the same separator rule, a "§6" header and "§7  • §e" bullets, so both outputs look alike in chat. The header also shows the set size, which gives a count at a glance.

Leaving list ungated is deliberate. balance is already open and prints every economy name to the player who runs it, so this reveals nothing new to non-operators. The comment at the top of register lists which nodes demand method_9259(2) and which stay open, so it has to say that list is open too. Otherwise it would describe the tree incompletely.

For the empty case I print a placeholder line rather than an empty body, and still return 1. An empty registry is a valid answer, not a failure, so it does not follow the error-and-0 path the other handlers use for invalid input. Unlike balance, the placeholder ends with a newline, so the closing rule starts on its own line. Names appear in the set's iteration order, as in balance, because I read the set directly without sorting.

With economies coins and gems registered, "/pkteco list" today fails at the Brigadier parse stage, because there is no such literal. Afterwards it prints the rule, "Économies (2) :", a bullet line for coins and one for gems, then the closing rule, and returns 1. With nothing registered it prints "Économies (0) :" and "(Aucune économie créée)" between the rules. A test should pin three things: an unprivileged source can run list, the count in the header equals getEconomies().size(), and feedback goes out with the broadcast flag false.

@@ -50,11 +50,17 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The root literal has no requires, so every source reaches it. create, give, take and
         // delete each demand method_9259(2). balance itself stays open and only its player
-        // argument is gated, so a source failing the check gets just the no-argument form. Names
+        // argument is gated, so a source failing the check gets just the no-argument form. list
+        // is open to every source as well, console included. Names
         // are StringArgumentType.word(), a single unquoted word without spaces. Amounts use
         // longArg(1), so Brigadier rejects 0 and negative values before any handler runs.
         dispatcher.register(
             class_2170.method_9247("pkteco")
+
+                // ── /pkteco list ───────────────────────────────────────────
+                .then(class_2170.method_9247("list")
+                    .executes(ctx -> executeList(ctx.getSource()))
+                )
 
                 // ── /pkteco create <name> ──────────────────────────────────
                 .then(class_2170.method_9247("create")
@@ -350,6 +356,28 @@
         return 1;
     }
 
+    private static int executeList(class_2168 source) {
+        // Like balance, the text is built inside the supplier and sent with false, since listing
+        // changes nothing. Names come in the set's iteration order; an empty registry is still a
+        // success (1) and shows a placeholder line.
+        source.method_9226(() -> {
+            Set<String> ecos = EconomyManager.getEconomies();
+            StringBuilder sb = new StringBuilder();
+            sb.append("§8§m──────────────────────\n");
+            sb.append("§6 Économies (").append(ecos.size()).append(") :\n");
+            if (ecos.isEmpty()) {
+                sb.append("§7  (Aucune économie créée)\n");
+            } else {
+                for (String eco : ecos) {
+                    sb.append("§7  • §e").append(eco).append("\n");
+                }
+            }
+            sb.append("§8§m──────────────────────");
+            return class_2561.method_43470(sb.toString());
+        }, false);
+        return 1;
+    }
+
     // ── Utilitaire : résolution UUID depuis un nom ───────────────────────────
 
     private static Optional<UUID> resolveUUID(class_2168 source, String playerName) {
